The chat tests only check what the screen shows after a single send or a single pushed message. Nothing checks that a sent or pushed message is also stored locally. Nothing checks that several messages in a row keep newest-first order across sends and pushes. Nothing checks that a push from a different contact stays out of the open conversation.

I want the suite to pin down these three behaviours of the conversation with contact 2. A regression in local storage, ordering or per-contact filtering would then fail a test instead of passing unnoticed.

The chat tests open the conversation with contact 2, which starts with three seed messages, newest first at position 0. `sentMessageShowsInTheConversation` types one message, taps send, waits for a fourth row and checks that row 0 holds it. It also checks that the input is cleared and that the conversation opened again shows the message first. The broadcast test checks two things. A forged chat broadcast from another app changes neither the list nor `DBManager.getChatMessage(1, 2)`. A Getui payload passed through the app's own push receiver adds a fourth row with "到哪了？" at the top.

These tests leave three gaps. The first is storage. The broadcast test counts stored messages before the forged broadcast to prove that nothing was inserted. It never uses that count to prove that the accepted push was inserted. The send test never looks at the database at all. A receiver or send path that updates the adapter but forgets to store the message would pass today.

The second gap is ordering beyond one message. Every check today looks at row 0 after exactly one new message. A list that replaces the top row instead of inserting above it would fail those checks. A list that inserts a second message below the first, or puts a reply under an older pushed message, would pass them. Only more than one new message exposes that.

The third gap is the contact filter. The only negative case today is a sender without the chat permission. A push that does come through the app's own receiver, but from a different mobile number, is never sent while the chat with contact 2 is open. A chat screen that adds every incoming `user_sent` message to whatever conversation is in front would pass every existing test.

I plan to add cases rather than loosen anything. No existing assertion is dropped or weakened. The send test and the broadcast test each gain a storage check, and three new tests cover the other gaps.

New tests have to send messages and push Getui payloads several times. Repeating the setText-and-click pair and the long payload literal would be noisy and easy to get wrong. So I add two instance helpers next to `text`.

The `send` helper sets `R.id.et_msg` and clicks `R.id.btn_send`, exactly as the non-contact test does now. That test switches to it with the same effect. The send test keeps its own steps because it checks the button's enabled state between setting the text and clicking.

The `push` helper builds the same intent the broadcast test builds: the `com.igexin.sdk.action.` action plus the package name, `action` 10001, and a `user_sent` JSON payload as UTF-8 bytes. The mobile number, name and text are filled into the payload. For the existing call with "13800000002", "李姐" and "到哪了？", the bytes are identical to today's literal, so the accepted-push check is unchanged. I keep both helpers as instance methods, because `context` is an inherited field and I have not checked whether `click` is static.

For storage, the send test takes `DBManager.getChatMessage(1, 2).size()` before tapping send. After the fourth row appears it waits until the size is one larger. The broadcast test already holds `stored` from before the forged broadcast, and that count was just asserted unchanged. After the accepted push it waits for `stored + 1`. Say the database holds three messages for user 1 and contact 2. Today the test only checks that the forged broadcast leaves the size at 3. With the change it also requires 4 after the push. In both places I use `await` with a lambda instead of an immediate assertion, because the insert may happen off the main looper after the row appears. The badge test already waits on `DBManager` this way.

For consecutive sends, a new test sends "收到", waits for four rows, sends "马上出发" and waits for five. It then expects "马上出发" at 0, "收到" at 1 and the newest seed "好的，到了给我打电话。" at 2. Opened again, the conversation must show five rows with the two replies in the same order, relying on the server keeping them as the send test already does. I wait for the fourth row before the second send so the first request has come back before the input is reused. Otherwise the test would depend on how the screen handles two sends in flight.

For push then reply, a new test pushes "到哪了？" from contact 2, waits for four rows, sends "快到了" and waits for five. The expected order is "快到了", then "到哪了？", then the newest seed. This proves that pushed and sent messages share one newest-first ordering rather than two separate lists.

The filter test is the subtle one. Asserting that something did not appear needs a point at which it would have appeared. I follow the forged-broadcast test. I push from "13800000003" with contact 3's name, idle the main looper, and assert three rows with the seed message still on top.

Idling alone may not cover a background insert, so the test then pushes a message from contact 2 as a sentinel. It waits for four rows, then asserts that the count is exactly four, that the sentinel is at 0 and that the seed is at 1. If contact 3's message had leaked in late, the count would be five or the order would differ. I also wait for contact 2's stored count to reach exactly `stored + 1`, so the other contact's message is not filed under contact 2.

I deliberately assert nothing about contact 3's own stored messages or about notifications, because this file does not show how those behave.

Rows at position 2 must be bound for `row` to find them. The existing tests already read positions 0 and 1. A chat row is short and the Robolectric screen is tall, so three bound rows are a safe assumption. `rows(list, n)` is used as it is now, and wherever the exact count matters I add an explicit `getItemCount()` check.

The file header names what the suite covers, so I extend it to mention ordering across sends and pushes, local storage, and pushes from other contacts. Otherwise it would undersell the tests. No imports change: `Callable`, `StandardCharsets`, `Looper` and `shadowOf` are already imported, and the lambdas follow the badge test's style.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests, built on SignedInScreenTest's open, await, rows, row and click helpers, for
- * the chat with contact 2, the chat broadcast, sending to someone who is no longer a contact, the
- * business and system message lists, and the system-message badge on the messages tab. Each test
+ * the chat with contact 2 (its newest-first order across sends and pushed messages, and what it
+ * stores locally), the chat broadcast, pushed messages from other contacts, sending to someone who
+ * is no longer a contact, the business and system message lists, and the system-message badge on
+ * the messages tab. Each test
  * checks what the screens show, and, where it applies, what DBManager has stored or what the
  * StubServer kept.
  */
@@ -42,6 +44,22 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /** Types the given text into the chat input and taps send. */
+    private void send(ChatActivity activity, String message) {
+        ((TextView) activity.findViewById(R.id.et_msg)).setText(message);
+        click(activity.findViewById(R.id.btn_send));
+    }
+
+    /**
+     * Delivers a "user_sent" chat message as Getui does, through the app's own push receiver, as
+     * sent from the given mobile number and name.
+     */
+    private void push(String mobile, String name, String message) {
+        context.sendBroadcast(new Intent("com.igexin.sdk.action." + context.getPackageName()).putExtra("action", 10001)
+                .putExtra("payload", ("{\"t\":\"user_sent\",\"d\":{\"u\":\"" + mobile + "\",\"b\":\"" + name + "\",\"a\":\""
+                        + message + "\"}}").getBytes(StandardCharsets.UTF_8)));
+    }
+
     private ChatActivity chat() {
         // Opens the chat with contact 2. The empty "url" extra means no avatar address is passed.
         return open(ChatActivity.class, new Intent().putExtra("id", 2L).putExtra("name", "李姐").putExtra("url", ""));
@@ -55,6 +73,8 @@
         // Position 0 holds the newest message, which is why a sent message appears there below.
         assertEquals("好的，到了给我打电话。", text(list, 0, R.id.tv_summary));
 
+        // The stored count for user 1 and contact 2 before sending, so the stored reply shows as one more.
+        final int stored = DBManager.getChatMessage(1, 2).size();
         TextView message = (TextView) activity.findViewById(R.id.et_msg);
         // Send stays disabled while the input is empty and becomes enabled as soon as text is set.
         assertFalse(activity.findViewById(R.id.btn_send).isEnabled());
@@ -63,6 +83,8 @@
         click(activity.findViewById(R.id.btn_send));
         await(rows(list, 4));
         assertEquals("收到，马上出发", text(list, 0, R.id.tv_summary));
+        // the sent message is kept locally as well
+        await(() -> DBManager.getChatMessage(1, 2).size() == stored + 1);
         // After sending, the input is cleared, and that puts the send button back to disabled.
         assertEquals("", message.getText().toString());
         assertFalse(activity.findViewById(R.id.btn_send).isEnabled());
@@ -71,6 +93,29 @@
         RecyclerView again = (RecyclerView) chat().findViewById(R.id.recycler_view);
         await(rows(again, 4));
         assertEquals("收到，马上出发", text(again, 0, R.id.tv_summary));
+    }
+
+    @Test
+    public void consecutiveMessagesStayNewestFirst() throws Exception {
+        ChatActivity activity = chat();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        await(rows(list, 3));
+
+        // The first send is answered before the second, so the input is free again.
+        send(activity, "收到");
+        await(rows(list, 4));
+        send(activity, "马上出发");
+        await(rows(list, 5));
+        // each message goes on top: the earlier reply moves down one, the newest seed message two
+        assertEquals("马上出发", text(list, 0, R.id.tv_summary));
+        assertEquals("收到", text(list, 1, R.id.tv_summary));
+        assertEquals("好的，到了给我打电话。", text(list, 2, R.id.tv_summary));
+
+        // the server keeps the same order
+        RecyclerView again = (RecyclerView) chat().findViewById(R.id.recycler_view);
+        await(rows(again, 5));
+        assertEquals("马上出发", text(again, 0, R.id.tv_summary));
+        assertEquals("收到", text(again, 1, R.id.tv_summary));
     }
 
     @Test
@@ -92,11 +137,50 @@
         assertEquals(stored, DBManager.getChatMessage(1, 2).size());
 
         // Getui's message, passed on by the app's own push receiver, is shown
-        context.sendBroadcast(new Intent("com.igexin.sdk.action." + context.getPackageName()).putExtra("action", 10001)
-                .putExtra("payload", "{\"t\":\"user_sent\",\"d\":{\"u\":\"13800000002\",\"b\":\"李姐\",\"a\":\"到哪了？\"}}".getBytes(StandardCharsets.UTF_8)));
-        // The accepted message adds a fourth row at the top.
+        push("13800000002", "李姐", "到哪了？");
+        // The accepted message adds a fourth row at the top and is stored locally.
         await(rows(list, 4));
         assertEquals("到哪了？", text(list, 0, R.id.tv_summary));
+        await(() -> DBManager.getChatMessage(1, 2).size() == stored + 1);
+    }
+
+    @Test
+    public void replyToAPushedMessageGoesAboveIt() throws Exception {
+        ChatActivity activity = chat();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        await(rows(list, 3));
+
+        push("13800000002", "李姐", "到哪了？");
+        await(rows(list, 4));
+        send(activity, "快到了");
+        await(rows(list, 5));
+        // sent and pushed messages share one newest-first order
+        assertEquals("快到了", text(list, 0, R.id.tv_summary));
+        assertEquals("到哪了？", text(list, 1, R.id.tv_summary));
+        assertEquals("好的，到了给我打电话。", text(list, 2, R.id.tv_summary));
+    }
+
+    @Test
+    public void messageFromAnotherContactIsNotShownInThisConversation() throws Exception {
+        ChatActivity activity = chat();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        await(rows(list, 3));
+        final int stored = DBManager.getChatMessage(1, 2).size();
+
+        // contact 3 writes while the conversation with contact 2 is open
+        push("13800000003", "王强", "明天有空吗？");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("好的，到了给我打电话。", text(list, 0, R.id.tv_summary));
+
+        // A message from contact 2 still arrives, and only that one is added; a late row for
+        // contact 3 would make five rows or change the order.
+        push("13800000002", "李姐", "到哪了？");
+        await(rows(list, 4));
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("到哪了？", text(list, 0, R.id.tv_summary));
+        assertEquals("好的，到了给我打电话。", text(list, 1, R.id.tv_summary));
+        await(() -> DBManager.getChatMessage(1, 2).size() == stored + 1);
     }
 
     @Test
@@ -105,8 +189,7 @@
         ScreenTestCase.call("POST", "/contact/delete", "contact_id=3");
         assertNotNull(DBManager.getContact("13800000003", 1));
         ChatActivity activity = open(ChatActivity.class, new Intent().putExtra("id", 3L).putExtra("name", "王强").putExtra("url", ""));
-        ((TextView) activity.findViewById(R.id.et_msg)).setText("在吗？");
-        click(activity.findViewById(R.id.btn_send));
+        send(activity, "在吗？");
         // Waits for the server's refusal to reach the app and for the app to delete the local
         // contact.
         await(new Callable<Boolean>() {
